When the optional user-info step of the registration flow succeeds, the new user is saved locally and the activity either finishes or moves on to the assimilation screen. The screen that started the flow is never told about it. No result code is set and the saved user is not passed back. A caller that launched registration for a result cannot tell a completed registration from one the user backed out of. It would also have to query storage again to learn who registered. The flow should report success, together with the registered user, to whoever started it.

Today `parseSuccessResponse` builds a `User` from the response body and upserts it into the users content provider keyed on "id". It then returns that `User` as the parsed `Parcelable`. `onResultReceived` receives the parsed value as `parsedResponse` but never reads it. It only compares the `levelup_assimilation_campaign_id` integer resource against zero. If the value is greater than zero, it clears the back stack and shows `RegistrationFlowActivity$RegisterFlowAssimilationFragment`. Otherwise it calls `activity.finish()`.

Neither branch calls `setResult`. An activity that finishes without one delivers `RESULT_CANCELED` with no data to a caller that used `startActivityForResult`. So a successful submission looks to the caller exactly like the user pressing back, even though the user has just been written to storage. The information the caller needs is already available here: `parsedResponse` is the `User` the callback just stored, and `User` is `Parcelable`, since that is the type `parseSuccessResponse` returns it as. It only has to be placed on a result `Intent`.

I want the activity's result to be `Activity.RESULT_OK`, with an `Intent` carrying the user under a public extra key that callers can read back. The key needs to be public because callers will refer to it by name. I'm adding it as `EXTRA_PARCELABLE_USER`. I build its value from this class's own name plus a suffix, so it cannot collide with extras defined elsewhere and no hand-written package string is needed.

The question is where to set the result. One option is to set it only in the `else` branch next to `finish()`. That would cover the no-campaign case only. In the assimilation branch the activity stays open and is probably closed later by the assimilation fragment, which I don't expect to know anything about the user. By then the result would still be unset, and the caller would again see a cancellation after a successful registration. I set the result once, at the top of `onResultReceived`, before the branch. `setResult` only records the result on the activity; nothing is delivered until the activity finishes. So it is harmless in the branch that keeps the activity open, and correct whenever that activity eventually finishes. If the assimilation code sets its own result later, that later call wins. That seems like the right precedence, and I don't need to guard against it here.

Another option is to set the result inside `parseSuccessResponse`, where the `User` is available with its concrete type. But that method receives only a `Context` and the response, not the activity. It probably also runs off the main thread, since it performs the storage write. `onResultReceived` is the hook that gets the `FragmentActivity`, so the result belongs there.

I considered whether `parsedResponse` needs a type check or a null check before it goes into the `Intent`. `Intent.putExtra(String, Parcelable)` accepts any `Parcelable`, including null, so nothing here can throw. Whatever the base class hands over is passed through unchanged. Callers reading the extra should treat it as a `User`, which is what this callback's own parse step produces. I'll build the `Intent` in a small private static helper so that `onResultReceived` stays focused on choosing what to show next. That needs imports for `android.app.Activity`, for the result code constant, and `android.content.Intent`.

Two examples show the difference. Say the campaign id resource is 0. Today the activity finishes and the caller's `onActivityResult` sees `RESULT_CANCELED` with null data. With the new lines it sees `RESULT_OK` and an `Intent` whose `EXTRA_PARCELABLE_USER` extra is the stored user. Now say the resource is 5. Today the back stack is cleared and the assimilation fragment is shown with no result recorded. With the new lines the same fragment is shown, but the activity already holds `RESULT_OK` and the user. Whenever the activity later finishes, the caller receives them, unless something in between sets a different result.

Nothing else changes. The parse step, the upsert keyed on "id", the strictly-greater-than-zero comparison, the back-stack clearing and the fragment tag all stay as they are. No parcel format is touched, because the new constant is static and the callback gains no instance state. Callers that never asked for a result are unaffected, since a recorded result is simply ignored when nobody is waiting for it.

Several comments now need to say more. The file header ends with "otherwise it finishes the activity" and should mention the result recorded first. The class javadoc describes storing the user and showing assimilation, and should also mention reporting back to the caller. The "No assimilation campaign; close the flow." comment should note that closing now delivers the result recorded above.

A test should launch the flow for a result with the campaign id resource at 0, simulate a successful user response, and assert that the returned code is `RESULT_OK` and that the `EXTRA_PARCELABLE_USER` extra holds a `User` with the id from the response body. A second case with a positive campaign id should check that the assimilation fragment is shown and the activity is not finishing, yet its pending result is already `RESULT_OK` with the same user.

@@ -2,12 +2,16 @@
  * Submit callback for the optional user-info step. parseSuccessResponse turns the response body
  * into a User, upserts it into the users content provider keyed on the "id" column, and returns
  * the User as the parsed result. onResultReceived then checks the configured assimilation campaign
- * id. When that id is positive, it clears the registration back stack and shows the assimilation
- * fragment; otherwise it finishes the activity.
+ * id. Before anything else it records RESULT_OK on the activity, with the parsed User under the
+ * EXTRA_PARCELABLE_USER extra, so the caller that started the flow learns who registered. When
+ * that id is positive, it clears the registration back stack and shows the assimilation fragment;
+ * otherwise it finishes the activity, delivering that result.
  */
 package com.meldelia.levelup.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
@@ -25,8 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Handles the user submission: stores the returned user and shows the
- * assimilation fragment when an assimilation campaign is configured.
+ * Handles the user submission: stores the returned user, reports it back to the caller as the
+ * activity's result, and shows the assimilation fragment when an assimilation campaign is
+ * configured.
  */
 public final class RegistrationFlowFavoriteLocationActivity$UserInfoFavoriteLocationFragmentImpl$UserSubmitCallback extends
         AbstractSubmitRequestCallback {
@@ -37,6 +42,14 @@
      */
     public static final Parcelable.Creator<RegistrationFlowFavoriteLocationActivity$UserInfoFavoriteLocationFragmentImpl$UserSubmitCallback> CREATOR =
             creatorFor(RegistrationFlowFavoriteLocationActivity$UserInfoFavoriteLocationFragmentImpl$UserSubmitCallback.class);
+
+    /**
+     * Extra key for the registered {@link User} in the result {@link Intent} set on the activity
+     * once the submission succeeds. The result code is {@link Activity#RESULT_OK}.
+     */
+    public static final String EXTRA_PARCELABLE_USER =
+            RegistrationFlowFavoriteLocationActivity$UserInfoFavoriteLocationFragmentImpl$UserSubmitCallback.class
+                    .getName() + ".EXTRA_PARCELABLE_USER";
 
     /**
      * Default constructor.
@@ -71,6 +84,11 @@
 
     @Override
     public final void onResultReceived(final FragmentActivity activity, final Parcelable parsedResponse) {
+        // Hand the stored user back to whoever started the registration flow. The result is set
+        // before either branch so it is delivered whether the activity finishes now or after the
+        // assimilation fragment.
+        activity.setResult(Activity.RESULT_OK, createResultIntent(parsedResponse));
+
         // The check is strictly greater than zero, so a campaign id of 0 (or a negative one) skips
         // assimilation; for example, 0 takes the finish() branch.
         if (activity.getResources().getInteger(
@@ -83,8 +101,20 @@
                     new RegistrationFlowActivity$RegisterFlowAssimilationFragment(), AbstractAssimilationFragment
                             .class.getName(), false);
         } else {
-            // No assimilation campaign; close the flow.
+            // No assimilation campaign; close the flow, delivering the result set above.
             activity.finish();
         }
     }
+
+    /**
+     * Builds the result {@link Intent} handed back to the activity that started the flow.
+     * 
+     * @param parsedResponse the {@link User} returned by {@link #parseSuccessResponse}
+     * @return an {@link Intent} holding the user under {@link #EXTRA_PARCELABLE_USER}
+     */
+    private static Intent createResultIntent(final Parcelable parsedResponse) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_PARCELABLE_USER, parsedResponse);
+        return data;
+    }
 }
